Signed requests ignore any query string already present in the URL they are given. Such parameters are sent but left out of the signed text, so the server's check, which covers every parameter, probably fails. If the URL already carries page, client_id, timestamp or sign, those keys end up in the query twice. A URL that has already been signed cannot be extended and signed again, yet callers already build URLs that way.

Every parameter that travels in the URL should be signed and sent exactly once, wherever it came from. URLs without a query must produce exactly what they produce now.

Today signUrl copies the caller's map into a TreeMap and adds client_id and timestamp. It then calls Uri.parse(url).buildUpon() and walks the map, appending each pair both to the builder and to the unsigned text. The secret follows, the whole text is form-encoded and hashed, and the result is appended as sign. The builder starts from the parsed url, so whatever query the url already has stays at the front of the final query string. None of those pairs ever reach the unsigned text.

The server is said to compute sign over the parameters in key order, and it has no way to tell which ones the client meant to cover. So any url that carries its own query gets a sign the server will probably not reproduce. Several entry points accept arbitrary urls. buildListRequest uses arg directly as the URL for every type other than "1", and buildPagedRequest and buildUserRequest take a url from the caller. Callers also parse the output of signUrl back into a Uri.Builder to extend it, so signed URLs clearly get reused as a starting point.

A worked example shows the effect. Take a url ending in "?order=desc", page 1, nobody logged in, and client id C with timestamp T. Today the query is order=desc&client_id=C&page=1&per_page=10&timestamp=T&sign=S. S is the md5 of the encoded text "client_id=Cpage=1per_page=10timestamp=T" plus the secret, and order is not in it. After the change the query is client_id=C&order=desc&page=1&per_page=10&timestamp=T&sign=S'. S' covers "client_id=Corder=descpage=1per_page=10timestamp=T" plus the secret, which is what a server signing every parameter would compute.

A second example covers clashes. A url ending in "?page=3" passed to buildPagedRequest with page 1 currently goes out as page=3&client_id=C&page=1&per_page=10&..., with page listed twice. Which value the server takes depends on its parser. A URL that already went through signUrl is worse: passing it in again gives two client_ids, two timestamps and two signs. With the change, each key appears once. The explicit params win over the url's own query, and client_id and timestamp are always the fresh ones. Any sign found in the url or in params is dropped before the fresh sign is appended, so a signed URL can be passed back in to be signed afresh.

My approach is to merge before signing. A new private helper reads the url's query with getQueryParameterNames and getQueryParameter into a new TreeMap, puts params over it, and removes sign. signUrl then clears the query on the builder with clearQuery and appends the merged, sorted set. Building from one map means the URL and the signed text can no longer drift apart, which is the root of the problem.

I also move the hashing into its own private method that takes the final map. That keeps signUrl short and makes it obvious that the same entries feed both the URL and the hash. The signing scheme itself stays exactly as it is: "key=value" pairs in TreeMap order with no separators, the secret appended, URLEncoder with utf-8, then ApiUrls.md5Hex. The existing comment with the page and per_page example stays with it and is still accurate.

I considered a smaller fix: keep the url's query untouched and only add its pairs to the unsigned text. That would sign correctly in the simple case, but duplicates would still be sent, and re-signing a signed URL would still carry the stale sign and timestamp. It would also leave the URL order and the signed order different. Rebuilding the query from the merged map fixes all of these at once.

For a url with no query, the output is unchanged. The merged map then holds exactly what the old copy held. clearQuery on a query-less builder does nothing, and the pairs are appended in the same order. The hash is computed over the same text, and sign is still last. None of the callers I know of pass a key named sign in params. If one did, it used to be signed and sent next to the real sign. Now it is dropped, and that is the one visible difference for a query-less url.

There are edge cases in the decoding. getQueryParameter returns decoded values, and on current Android it turns '+' into a space. The value is then re-encoded by appendQueryParameter, so "a+b" in the url goes out as "a%20b" and is signed as "a b". A server that decodes before verifying sees the same value either way. A key repeated in the url's query keeps only its first value, which I note in the helper's comment. A bare key such as "?flag" comes back as an empty string and goes out as "flag=". The fragment, if any, survives clearQuery and stays after the query.

Opaque URIs cannot be asked for query parameters; getQueryParameterNames throws for them. The helper therefore reads the query only when isHierarchical() is true. Every real endpoint is an http url, so this is only defensive. It does keep the old behaviour of never throwing from signUrl for a strange string.

The caller's map must stay untouched, as the old comment promised. The helper always builds a new TreeMap, and only the local params reference is reassigned. Callers that hand in the map from userParams and reuse it afterwards are unaffected. Any Map type still ends up in key order.

Several comments become false and need mending. The file header says signUrl appends "all of them" after client_id and timestamp, which now has to mention the url's own query being folded in. The class javadoc describes what the sign covers. The note in buildListRequest says arg is used as the URL itself. The javadocs of buildUserRequest and buildSignedRequest say a request "to url" is signed, and that of buildPagedRequest speaks of one page of the list at url; each should say that the url's query is signed and that explicit parameters replace clashing ones. Together with the three places inside the signing code, these are all the changes.

A test needs Robolectric or a device, since Uri is an Android class. It should check five things. A url without a query gives the same parameter names in the same order as before, with sign last. A url with "?order=desc" yields a query where order sits between client_id and page, and its sign equals md5Hex of the encoded text including "order=desc" and the secret. A url with "?page=3" given page 1 carries page=1 only. Passing the output of signUrl back in yields one client_id, one timestamp and one sign. A fragment survives.

Since the timestamp is not injectable, the test should read timestamp back from the result and recompute the expected sign from the parsed query. Comparing against fixed strings would fail. The test can also confirm that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests whose query string carries every parameter plus the signature. Each
  * builder gathers parameters into a TreeMap: credentials from UserPrefs or a DraftInfo, paging,
- * and the date. buildSignedRequest then passes the map to signUrl, which adds client_id and
- * timestamp, appends all of them as query parameters and puts sign last. Every request gets a 5 s
- * timeout with Volley's default retries and backoff.
+ * and the date. buildSignedRequest then passes the map to signUrl, which merges it with any query
+ * the URL already carries, adds client_id and timestamp, rebuilds the query from all of them in
+ * key order and puts sign last. Every request gets a 5 s timeout with Volley's default retries and
+ * backoff.
  */
 package com.draravia.android.util;
 
@@ -27,7 +28,8 @@
  * Signed requests. Like the requests built in the activities, they carry client_id, timestamp
  * (seconds), their own parameters (the paged lists: page and per_page, ten a page), user_id and
  * access_token when a user is logged in, and sign = md5 of the url-encoded "key=value" pairs in
- * key order, with no separators, followed by the client secret.
+ * key order, with no separators, followed by the client secret. Parameters already in the URL's
+ * query are signed and sent with the rest, each key once.
  */
 public class RequestFactory {
 
@@ -41,7 +43,8 @@
 			Response.ErrorListener errorListener) {
 		// A TreeMap, so the later puts keep key order for signing.
 		Map<String, String> params = userParams(user);
-		// For any type other than "1", arg is used as the URL itself and no date is sent.
+		// For any type other than "1", arg is used as the URL itself and no date is sent; a query
+		// in arg is signed with the rest, and page and per_page below replace any there.
 		String url = arg;
 		if ("1".equals(type)) {
 			url = ApiUrls.mediaListUrl() + "/hot";
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * One page of the list at url, signed for the logged-in user if there is one.
+	 * One page of the list at url, signed for the logged-in user if there is one. A page or
+	 * per_page already in the query of url is replaced rather than sent twice.
 	 */
 	public static JsonObjectRequest buildPagedRequest(Context context, int page, String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -66,6 +70,7 @@
 
 	/**
 	 * A request to url with the given method, signed for the logged-in user if there is one.
+	 * Any query url carries is signed along with the credentials.
 	 */
 	public static JsonObjectRequest buildUserRequest(Context context, int method, String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * A request to url with the given method and params, signed.
+	 * A request to url with the given method and params, signed together with any query url
+	 * carries; params win over the url's own query on a clash.
 	 */
 	public static JsonObjectRequest buildSignedRequest(int method, String url,
 			Map<String, String> params, Response.Listener<JSONObject> listener,
@@ -114,20 +120,57 @@
 	}
 
 	/**
-	 * url with params, client_id and timestamp, and the sign over them all in key order.
+	 * url with params, client_id and timestamp, and the sign over them all in key order. Query
+	 * parameters already in url are part of the set: params win over them on a clash, and any
+	 * client_id, timestamp or sign in url gives way to fresh ones, so a URL returned here can
+	 * have parameters added and be passed in again to be signed afresh.
 	 */
 	public static String signUrl(String url, Map<String, String> params) {
-		// Copied so the caller's map stays untouched and any Map type is put into key order.
-		params = new TreeMap<String, String>(params);
+		Uri uri = Uri.parse(url);
+		// Merged into a new TreeMap, so the caller's map stays untouched and any Map type is put
+		// into key order together with the query that url already carries.
+		params = mergeQuery(uri, params);
 		params.put("client_id", "YOUR_CLIENT_ID");
 		// Seconds since the epoch, from integer division of milliseconds.
 		params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// The old query is cleared, so each key appears once, in key order, before the sign.
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		// Appended last, so the sign is never part of its own signed text.
+		builder.appendQueryParameter("sign", computeSign(params));
+		return builder.toString();
+	}
+
+	/**
+	 * The query parameters of uri, decoded, with params put over them and without any sign, in a
+	 * new TreeMap. A key repeated in the query keeps its first value only.
+	 */
+	private static Map<String, String> mergeQuery(Uri uri, Map<String, String> params) {
+		Map<String, String> merged = new TreeMap<String, String>();
+		// Opaque URIs have no query to read.
+		if (uri.isHierarchical()) {
+			for (String key : uri.getQueryParameterNames()) {
+				merged.put(key, uri.getQueryParameter(key));
+			}
+		}
+		merged.putAll(params);
+		// A sign left in url from an earlier signing would be stale, and one in params would be
+		// sent twice; the fresh sign is always appended after the rest.
+		merged.remove("sign");
+		return merged;
+	}
+
+	/**
+	 * md5 of the form-encoded "key=value" pairs of params in key order, run together, then the
+	 * client secret.
+	 */
+	private static String computeSign(Map<String, String> params) {
 		StringBuilder unsigned = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// The signed text gets raw values, while Uri.Builder encodes them in the URL.
 			unsigned.append(param.getKey()).append("=").append(param.getValue());
-			builder.appendQueryParameter(param.getKey(), param.getValue());
 		}
 		// The secret follows the last pair with no separator. With page 1 and per_page 10, the
 		// text is client_id=C, page=1, per_page=10, timestamp=T run together, then the secret,
@@ -141,8 +184,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Appended last, so the sign is never part of its own signed text.
-		builder.appendQueryParameter("sign", ApiUrls.md5Hex(sign));
-		return builder.toString();
+		return ApiUrls.md5Hex(sign);
 	}
 }
